The account list can never show the "CR" marker next to a balance: the row layout has a view for it, but the adapter hides it for every account. Screens that present negative balances as credits need a way to show the amount without a minus sign and with the CR marker instead. The current minus-sign display must stay the default for existing screens.

Today `getView` checks `account.accountBalance < 0`. A negative balance gets the red colour, is formatted with `DecimalFormat("$#,##0.00")`, and then `balanceCRTextView` is set to `View.GONE`. The non-negative branch also sets that view to `View.GONE`, and a comment inside the negative branch says so outright. The holder caches `balanceCRTextView` and the row layout provides it, so the ability to mark a balance as a credit exists but cannot be reached. A negative balance always comes out with the pattern's default minus prefix.

I want this as an opt-in display mode on the adapter rather than a change in behaviour. The home fragment builds the adapter with the two-argument constructor, reads items back through `getItem`, and swaps in new arrays with `setAccounts`. It never asks for credit notation, so it should go on seeing exactly what it sees now. That means a boolean field that defaults to false, with a getter and setter in the same style as `getAccounts`/`setAccounts`. I considered a third constructor argument, but it would widen the constructor chain for one display flag, and a setter lets a screen switch modes later. Like `setAccounts`, the setter does not notify the list. A caller that changes it after the list is drawn must call `notifyDataSetChanged`, and I will say so in its comment.

In the negative branch, when the flag is on, I format `Math.abs(account.accountBalance)` so the minus prefix disappears, and I set `balanceCRTextView` to `View.VISIBLE`. When the flag is off, the branch does what it does today. The red colour stays in both modes, because it still signals that the account is in credit. The non-negative branch keeps setting the CR view to `GONE`. Recycled rows matter here: a row that showed CR for one account must lose it when rebound to a positive balance, and both branches now set the visibility explicitly on every bind, so that is covered. The comment claiming the CR view never shows becomes false, so I reword it. The CR view's own text probably comes from the layout and still has to be checked, since the adapter never sets it.

Take a balance of -1234.5. Today it renders "-$1,234.50" in red with CR hidden. With the flag off, that stays the same. With the flag on, it renders "$1,234.50" in red with the CR view visible. A balance of 50 renders "$50.00" in black with CR hidden in both modes. Zero is not below zero, so it takes the black branch and never shows CR.

A test should bind a negative and a positive account into the same recycled row with the flag on. It should check the text, colour and CR visibility after each bind. It should also confirm that with the flag left at its default, the negative output is still "-$1,234.50" with CR gone.

@@ -43,6 +43,21 @@
         this.accounts = accounts;
     }
 
+    /**
+     * When true, negative balances are shown without the minus sign and the CR view is made
+     * visible. Defaults to false, which keeps the minus-sign display. Like setAccounts, this does
+     * not notify the list; call notifyDataSetChanged if the list is already drawn.
+     */
+    private boolean showCreditIndicator = false;
+
+    public boolean isShowCreditIndicator() {
+        return showCreditIndicator;
+    }
+
+    public void setShowCreditIndicator(boolean showCreditIndicator) {
+        this.showCreditIndicator = showCreditIndicator;
+    }
+
 	@Override
 	public int getCount() {
 		return this.accounts.length;
@@ -84,9 +99,15 @@
 		// because a recycled row may still carry the previous account's colour.
 		if (account.accountBalance < 0) {
 			holder.balanceTextView.setTextColor(context.getResources().getColor(R.color.nfcu_red));
-			accountBalanceDisplayText = currencyFormatter.format(account.accountBalance);
-			// The CR view is hidden in both branches, so it never shows for any account.
-			holder.balanceCRTextView.setVisibility(View.GONE);
+			// The CR view only shows for negative balances when the credit indicator is enabled;
+			// then the amount is drawn without its minus sign.
+			if (showCreditIndicator) {
+				accountBalanceDisplayText = currencyFormatter.format(Math.abs(account.accountBalance));
+				holder.balanceCRTextView.setVisibility(View.VISIBLE);
+			} else {
+				accountBalanceDisplayText = currencyFormatter.format(account.accountBalance);
+				holder.balanceCRTextView.setVisibility(View.GONE);
+			}
 		} else {
 			holder.balanceTextView.setTextColor(context.getResources().getColor(R.color.black));
 			holder.balanceCRTextView.setVisibility(View.GONE);
